A vehicle switch request may carry both a vehicle name and a vehicle id, but the id is ignored as soon as a name is present. If the name matches no vehicle, for example because it was changed on one side only, the request fails as an unknown vehicle even though the id sent with it could identify the right one. Such a request should go on to the vehicle that the id identifies. A name that does match must still win, requests with only one of the two must behave as today, and the existing failure codes and texts must stay.

The request handling in go reads HOS_SV_VEHICLE_NAME first and branches on whether that string is null. If it is not null, the name is looked up through getEquipmentByName and whatever comes back goes straight to forwardToSwitchVehicle. The id is consulted only in the else-if branch, so it matters only when there is no name at all. The comment there calls this the name taking priority, but in effect the presence of a name switches the id off, whether or not the name leads anywhere.

That is the weakness. A caller that sends both extras is giving two descriptions of one vehicle, and the name is the more fragile of them: it is human text that can be retyped or renamed, while an id normally stays put. When the name lookup yields null, forwardToSwitchVehicle answers with HOS_ERROR_SV_UNKNOWN_VEHICLE and "Unknown vehicle to switch", although a usable id is sitting unread in the same intent. The careful caller that sends both ends up worse off than one that sends only the id.

I want priority to mean order of attempt. The name is tried first, and if it resolves, that vehicle is the answer and the id is not looked up. Only when the name is missing or resolves to nothing does the id get its turn. This leaves every request that succeeds in finding a vehicle today with the same vehicle, because the new path begins only where the present code has already given up.

Two other policies suggest themselves. One is to prefer the id whenever it is present, but that would change which vehicle is picked for a request whose name and id both resolve and point to different assets, and a caller may rely on the name winning. The other is to resolve both and refuse the request when they disagree. That is stricter, but it turns a request that works now into a failure, and nothing here calls for that. Falling back is the only one of the three that takes nothing away from existing callers.

For the structure, patching the name branch with a nested id lookup would duplicate the lookup that the else-if branch already does. I prefer to separate reading the request from resolving it. A getter, requestedVehicleId, returns the id extra or null when the intent does not carry it, and findVehicle takes both values and applies the order. Then go has two steps left: reject a request that carries neither extra, and pass the result of findVehicle to forwardToSwitchVehicle, which keeps accepting a nullable asset and keeps its own null check. The two extra keys become private constants, since the id key is used both for the presence test and for the read; their values are exactly the strings that callers send now.

Take an intent with the name "Truck 7" and the id 42, where no vehicle has that name but 42 is a known asset. Under the present lines the first branch runs, getEquipmentByName gives null, and the caller receives "Unknown vehicle to switch"; 42 is never read. Under the new lines the name lookup gives null as before, findVehicle moves on to getEquipmentById(42), and the asset it returns is forwarded to the switch. If 42 is unknown too, the result is null and the same failure goes out as today.

Now take an intent with the name "Truck 8" and the id 42, where the name does match a vehicle. Today that vehicle is forwarded, and in the new code findVehicle returns it before touching the id, so the outcome is equal. With neither extra, both versions send "No vehicle to switch" under the same result code. With only the id, vehicleName is null, the name lookup is skipped, and the id lookup runs with the same value as now.

Some edges deserve thought. An empty name is not null, so today it blocks the id; with the fallback it probably matches nothing and the id is used, which is the sensible reading. An id extra that is present but not stored as a long makes getLongExtra return its default of -1. I keep that default, so an id-only request of that kind still looks up -1 exactly as it does now, and a request that reaches the id after a failed name does the same. One asymmetry stays: the name lookup asks for AssetType.Vehicle and the id lookup has no such restriction. Whether an id can yield something other than a vehicle still has to be checked in EquipmentUtil, but the fallback is no looser than an id-only request already is.

Finding the vehicle by id does not soften the rules for switching. The asset goes through forwardToSwitchVehicle and switchVehicle like any other, so if it is the one already selected, success comes back at once, and otherwise the network, driving and certification conditions named in the header apply. The factory that builds this receiver passes six constructor arguments, and that constructor does not change. The header comment does need a sentence on what happens when both values are sent.

Tests should pin the order more than the plumbing. An unknown name with a known id should apply that id and report success. A known name with a different known id should apply the name's vehicle and make no call to getEquipmentById. An unknown name with an unknown id, and an unknown name alone, should both give "Unknown vehicle to switch", and an intent with neither extra should give "No vehicle to switch". One more case should let the fallback find a vehicle while the network is unavailable, to show that it still fails with HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE.

@@ -1,6 +1,8 @@
 /*
  * Handles a request to change the selected vehicle, which is named in the request intent by name
- * or by id and resolved through EquipmentUtil. Choosing the same vehicle succeeds at once.
+ * or by id and resolved through EquipmentUtil. When the request carries both, the name is tried
+ * first and the id is used if the name resolves to nothing. Choosing the same vehicle succeeds at
+ * once.
  * Otherwise the switch must pass three checks, each of which fails with
  * HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE: network availability, nobody driving, and today's daily
  * not yet certified. After that it applies the new vehicle id to the application state and reports
@@ -31,28 +33,36 @@
     AbstractReceiver(context, intent, userSession) {
 
     /**
+     * The vehicle id sent with the request, or null when the request carries no id extra. An id
+     * extra that is not a long reads as -1.
+     */
+    private val requestedVehicleId: Long?
+        get() = if (requestIntent.hasExtra(EXTRA_VEHICLE_ID)) {
+            requestIntent.getLongExtra(EXTRA_VEHICLE_ID, -1)
+        } else {
+            null
+        }
+
+    /**
      * This is a getter, so it is re-evaluated on each read. It is true when this user's current
      * duty status is Driving or when another logged-in user is driving.
      */
     private val isSomeoneDriving get() = rHosAlg.currentDutyStatusEvent.eventType == Driving || appState.otherLoggedInUserDriving != null
 
     override fun go() {
-        val vehicleName = requestIntent.getStringExtra("HOS_SV_VEHICLE_NAME")
+        val vehicleName = requestIntent.getStringExtra(EXTRA_VEHICLE_NAME)
+        val vehicleId = requestedVehicleId
 
-        // The name takes priority over the id when both extras are present.
-        if (vehicleName != null) {
-            val equipment = equipmentUtil.getEquipmentByName(vehicleName, AssetType.Vehicle)
-            forwardToSwitchVehicle(equipment)
-        } else if (requestIntent.hasExtra("HOS_SV_VEHICLE_ID")) {
-            val clientId = requestIntent.getLongExtra("HOS_SV_VEHICLE_ID", -1)
-            val equipment = equipmentUtil.getEquipmentById(clientId)
-            forwardToSwitchVehicle(equipment)
-        } else {
+        if (vehicleName == null && vehicleId == null) {
             sendFailure(ResultCode.HOS_ERROR_SV_UNKNOWN_VEHICLE, "No vehicle to switch")
+            return
         }
+
+        forwardToSwitchVehicle(findVehicle(vehicleName, vehicleId))
     }
 
     private fun forwardToSwitchVehicle(equipment: IAsset?) {
+        // Null means that nothing the request carries, neither name nor id, leads to a vehicle.
         if (equipment == null) {
             sendFailure(ResultCode.HOS_ERROR_SV_UNKNOWN_VEHICLE, "Unknown vehicle to switch")
             return
@@ -62,6 +72,20 @@
         // has a current asset.
         val currentVehicle = appState.selectedVehicle ?: EquipmentUtil.DUMMY_VEHICLE_NONE
         switchVehicle(currentVehicle, equipment)
+    }
+
+    /**
+     * Resolves the requested vehicle. A name that resolves takes priority over the id, which is
+     * then not looked up. The id is used when there is no name or when the name is unknown, for
+     * example after the vehicle was renamed. Returns null when neither leads to a vehicle.
+     */
+    private fun findVehicle(vehicleName: String?, vehicleId: Long?): IAsset? {
+        val equipmentByName = vehicleName?.let { equipmentUtil.getEquipmentByName(it, AssetType.Vehicle) }
+        if (equipmentByName != null) {
+            return equipmentByName
+        }
+
+        return vehicleId?.let { equipmentUtil.getEquipmentById(it) }
     }
 
     private fun switchVehicle(currentEquipment: IAsset, newEquipment: IAsset) {
@@ -93,4 +117,9 @@
         appState.applySelectedVehicle(newEquipment.id)
         sendSuccess()
     }
+
+    private companion object {
+        const val EXTRA_VEHICLE_NAME = "HOS_SV_VEHICLE_NAME"
+        const val EXTRA_VEHICLE_ID = "HOS_SV_VEHICLE_ID"
+    }
 }
